StandaloneServerFactory's cached server configurations cannot be trusted. A configuration lacking one of the restart-relevant properties fails with a NullPointerException when compared, unchanged properties are still pushed into the server as an update, and a provider that modifies its Properties object in place hides the change. A failed creation leaves its configuration cached, so later lookups return null or an internal error.

Detect real differences only, leave unchanged servers alone, never write into the provider's object, and retry after failures. A lookup that finds a cached configuration but no server should always raise the existing internal error, never return null.

The factory decides what to do with a server by comparing the properties it cached for a name with those the provider returns now. That decision is only as good as the comparison and the cached side of it, and both are weak. I want the cached entry to mean one thing: the configuration that was last applied successfully for this name, as it was at that moment.

The comparison comes first. compareServerCfg looks at four keys and calls equals directly on current.getProperty(key). If the cached configuration has no value for one of them, that is a NullPointerException, even when the new configuration lacks the same key and nothing has changed. If all four match, the answer is always CHANGED_UPDATE, whatever the rest holds, so the EQUALS constant is only ever the initial value of the lookup.

A concrete case: a provider without event support returns gwhost, gwserv and progid but no jco.server.repository_destination. The first lookup has nothing cached, so it gets CREATED and builds a server. The second compares three equal values, reaches the repository destination, and dereferences null. Under the new comparison, null against null counts as unchanged, the entries are then found equal, the result is EQUALS, and the same server comes back without a call to update. If the destination later appears with a value, one side is null and the other is not, which is CHANGED_RESTART, consistent with that key already being one that forces a restart.

The second weakness is aliasing. Both the lookup and the updated callback take the object the provider returns and put that very object into the cache. A provider that keeps one Properties instance per server and modifies it in place therefore changes the cached side too, and the comparison sets the object against itself.

Take progid going from A to B in such an object. Today the comparison sees B and B and answers CHANGED_UPDATE. The lookup then computes the group key from the new values and searches for a server under it. If the group key depends on progid, which is probable, nothing is found and the caller gets error 108, "Unable to find the server instance, despite the properties are cached". With a private copy in the cache the comparison sees A and B, answers CHANGED_RESTART, and the existing path drops the old server and builds a fresh one.

So everything read for comparison has to be copied on arrival. I do not want a plain clone, because a Properties object can carry defaults, and a clone would still share them with the provider. Copying the own entries and then every name from stringPropertyNames gives a flat object. That also makes the inherited equals usable, since it looks at entries only and would ignore a difference that exists solely in the defaults. Entries that are not strings are carried along by putAll, so the server still receives them. The copy is taken while holding the monitor of the source object, because iterating over a table that the provider is modifying could otherwise fail.

The third weakness is the order of operations. The configuration goes into the cache before getServer or update runs. If creation throws, the name looks known although no server exists. With an event-supporting provider the next lookup skips the provider, stays at EQUALS, finds nothing in availableServers and returns null. Without event support it reaches CHANGED_UPDATE and raises error 108. Neither ever tries the creation again. Storing the configuration last fixes this: after a failed creation the name is still unknown, so the next lookup asks the provider and tries again.

This order also becomes necessary once EQUALS is a real result. If a configuration were cached before a failing update, the next comparison would report no difference and the failure would be hidden. Leaving the earlier configuration in place means the next comparison still sees a change. One limit remains: if update applies part of the settings before it throws and the provider then returns to the old values, the comparison says EQUALS. Whether update can stop halfway has to be checked; I would not build bookkeeping for it on a guess.

The updated callback needs the same treatment, with one complication. It writes jco.server.group_key into the properties before handing them to the server, and today that lands in the provider's own object. With the copy it lands in ours, but a cached entry carrying that extra key would never equal what the provider returns later. I could make the comparison skip the key, but then a special case would sit in a method that otherwise knows only configuration. It is simpler to cache a second copy taken before the key is set. For the same reason the lookup hands the server its own copy, so nothing the server does to its properties can disturb the cached side.

Returning early on EQUALS in the callback needs care as well. That branch exists but cannot be reached today, so an event for an unchanged configuration always goes on and creates the server if none is registered under its key. A bare early return would lose that, so I only return when a server is really present. The lookup has the matching question: today only CHANGED_UPDATE checks for a missing server, while EQUALS returns null. Both should raise the existing error 108 with its existing text. Otherwise a provider without events, which gets that error today, would start receiving null for unchanged properties.

I considered rebuilding the server in the lookup when a cached configuration has none. I am leaving that out. With the new order the state should be rare, probably limited to two names that share a group key, and building a second server there would blur who owns it. Shared keys have another consequence: a server updated through one name is no longer overwritten again by an unchanged lookup through the other. That follows from not updating when nothing differs, and seems the more predictable behaviour.

What callers can notice is limited. Repeated lookups with unchanged properties no longer call update, the provider's object no longer gains a group key, and in-place changes no longer reach a server's properties until they are picked up by a lookup or an event. It should be checked that nobody relies on update being invoked as a periodic refresh. The four keys that force a restart stay the same, and any other difference still leads to an in-place update.

Tests can pin down the comparison directly, since it is static and takes plain Properties: equal sets, a key missing on both sides, a key missing on one side, a changed progid, and a changed property outside the four. For the factory I would use a provider that hands out the same object each time and modifies it between lookups, and one that supplies some values only as defaults. A creation that fails once should be followed by a lookup that tries again, and after an updated event the provider's object should not contain jco.server.group_key.

@@ -41,14 +41,24 @@
    */
   private static Hashtable<String, DefaultServer> availableServers = new Hashtable<String, DefaultServer>();
   /**
-   * Last configuration seen per server name; its presence tells getServerInstance whether the
-   * provider must be asked again.
+   * Private copy of the configuration last applied successfully per server name; its presence
+   * tells getServerInstance whether the provider must be asked again.
    */
   private static Hashtable<String, Properties> availableServerCfgs = new Hashtable<String, Properties>();
 
   /**
-   * compareServerCfg never returns EQUALS; it serves as the default when the cached configuration
-   * is reused without a check.
+   * A difference in one of these properties cannot be applied to an existing server, it has to be
+   * stopped and created again.
+   */
+  private static final String[] RESTART_KEYS = {
+    "jco.server.gwhost",
+    "jco.server.gwserv",
+    "jco.server.progid",
+    "jco.server.repository_destination" };
+
+  /**
+   * EQUALS means that no property differs; it also serves as the default when the cached
+   * configuration is reused without a check.
    */
   static enum CompareResult {
     REMOVED,
@@ -98,21 +108,19 @@
     if (current == null)
       return CompareResult.CREATED;
         
-    // Only these four keys force a restart. Example: with equal gwhost and gwserv but progid
-    // changed from A to B, the result is CHANGED_RESTART; if all four match, CHANGED_UPDATE is
-    // returned whatever the other properties hold.
-    String key = "jco.server.gwhost";
-    if (!current.getProperty(key).equals(updated.getProperty(key)))
-      return CompareResult.CHANGED_RESTART;
-    key = "jco.server.gwserv";
-    if (!current.getProperty(key).equals(updated.getProperty(key)))
-      return CompareResult.CHANGED_RESTART;
-    key = "jco.server.progid";
-    if (!current.getProperty(key).equals(updated.getProperty(key)))
-      return CompareResult.CHANGED_RESTART;
-    key = "jco.server.repository_destination";
-    if (!current.getProperty(key).equals(updated.getProperty(key)))
-      return CompareResult.CHANGED_RESTART;
+    // Example: with equal gwhost and gwserv but progid changed from A to B, the result is
+    // CHANGED_RESTART. A key missing on both sides is unchanged, on one side only it is changed.
+    for (String key : RESTART_KEYS) {
+      String currentValue = current.getProperty(key);
+      String updatedValue = updated.getProperty(key);
+      if (currentValue == null ? updatedValue != null : !currentValue.equals(updatedValue))
+        return CompareResult.CHANGED_RESTART;
+    }
+
+    // equals looks at the entries only, not at defaults, so both sides have to be flat copies as
+    // made by copyServerCfg.
+    if (current.equals(updated))
+      return CompareResult.EQUALS;
     
     return CompareResult.CHANGED_UPDATE;
   }
@@ -147,7 +155,7 @@
       // stays EQUALS, relying on updated and deleted to keep the cache current; without events,
       // every call re-reads and compares.
       if (serverCfg == null || !serverDataProvider.supportsEvents()) {
-        Properties updatedServerCfg = serverDataProvider.getServerProperties(serverName);
+        Properties updatedServerCfg = readServerCfg(serverName);
         compareResult = compareServerCfg(serverCfg, updatedServerCfg);
         if (compareResult == CompareResult.REMOVED) {
           // The stale cache entry is dropped and any server started with it is stopped before the
@@ -180,27 +188,29 @@
         }
       }
 
-      // The configuration is cached before the server is built or updated, so an exception from
-      // update or getServer below leaves the new configuration cached.
-      availableServerCfgs.put(serverName, serverCfg);
-    
-      if(compareResult == CompareResult.CHANGED_UPDATE) {
+      // The server always gets its own copy, so nothing it does to the properties reaches the
+      // cached configuration.
+      if (compareResult == CompareResult.CREATED) {
+        // The new server is cached under its group key for later EQUALS and CHANGED_UPDATE
+        // lookups.
+        server = serverManager.getServer(copyServerCfg(serverCfg), true);
+        availableServers.put(serverKey, server);
+      } else {
         server = availableServers.get(serverKey);
         if (server == null)
           throw new JCoException(
             108,
             "JCO_ERROR_INTERNAL",
             "Unable to find the server instance, despite the properties are cached");
-        
-        server.update(serverCfg);
-      } else if (compareResult == CompareResult.CREATED) {
-        // The new server is cached under its group key for later EQUALS and CHANGED_UPDATE
-        // lookups.
-        server = serverManager.getServer(serverCfg, true);
-        availableServers.put(serverKey, server);
-      } else if (compareResult == CompareResult.EQUALS) {
-        server = availableServers.get(serverKey);
-      }
+
+        // With EQUALS the server already runs with this configuration.
+        if (compareResult == CompareResult.CHANGED_UPDATE)
+          server.update(copyServerCfg(serverCfg));
+      }
+
+      // The configuration is cached last, so an exception from getServer or update above leaves
+      // the cache as it was and the next attempt sees the difference again.
+      availableServerCfgs.put(serverName, serverCfg);
 
       return server;
     }
@@ -238,6 +248,30 @@
     }
 
     return serverManager.getNumServerConnections(serverProperties);
+  }
+
+  /**
+   * Asks the provider for the current configuration of a server.
+   *
+   * @return private copy of the provider's properties, or null if the provider has none
+   */
+  private static Properties readServerCfg(String serverName) {
+    Properties serverCfg = serverDataProvider.getServerProperties(serverName);
+    return serverCfg == null ? null : copyServerCfg(serverCfg);
+  }
+
+  /**
+   * Creates a flat copy: values that the source holds only as defaults become normal entries.
+   */
+  private static Properties copyServerCfg(Properties serverCfg) {
+    Properties copy = new Properties();
+    // The source may belong to the provider, so keep it from being changed while it is read.
+    synchronized(serverCfg) {
+      copy.putAll(serverCfg);
+      for (String key : serverCfg.stringPropertyNames())
+        copy.setProperty(key, serverCfg.getProperty(key));
+    }
+    return copy;
   }
 
   /** {@inheritDoc} */
@@ -266,7 +300,7 @@
     // Synchronized on this instance, this will lock against the delete method.
     synchronized(this) {
       Properties currentCfg = availableServerCfgs.get(serverName);
-      Properties updatedCfg = serverDataProvider.getServerProperties(serverName);
+      Properties updatedCfg = readServerCfg(serverName);
       CompareResult cmpResult = compareServerCfg(currentCfg, updatedCfg);   
       // Dropping the old server first means a restart-worthy change ends with a fresh server
       // created further down.
@@ -282,15 +316,15 @@
           "JCO_ERROR_CONFIGURATION",
           "cannot get properties for " + serverName + " on event updated");
 
-      if (cmpResult == CompareResult.EQUALS) {
+      String groupKey = DefaultServerManager.computeGroupKey(updatedCfg);
+      // Nothing to do if no property differs, unless the server is missing and has to be created.
+      if (cmpResult == CompareResult.EQUALS && availableServers.containsKey(groupKey)) {
           return;
-      } 
-    
-      availableServerCfgs.put(serverName, updatedCfg);  // update the cached cfg, though they may already be the same.
-   
-      String groupKey = DefaultServerManager.computeGroupKey(updatedCfg);
-      // The computed key is written into the provider's own properties object before it is handed
-      // to the server.
+      }
+
+      // The server gets the computed key along with its properties. The cached copy is taken
+      // before that, since the provider's properties will not contain the key when compared.
+      Properties appliedCfg = copyServerCfg(updatedCfg);
       updatedCfg.setProperty("jco.server.group_key", groupKey);
       DefaultServer server = availableServers.get(groupKey);
       
@@ -316,6 +350,10 @@
         }
         availableServers.put(groupKey, server);
       }
+
+      // Reached only if the server accepted the configuration; after a failure the next event or
+      // lookup tries again.
+      availableServerCfgs.put(serverName, appliedCfg);
     }
   }
 
